The helper that wipes static state between tests is harder to read than it should be. The classes whose singleton gets cleared are written as an array literal inside the for header, and the comment explaining them sits apart from that list. Both reflection helpers also declare a bare throws Exception, which hides what can actually go wrong: a renamed field or refused access. I want the list of singleton holders to be a named, documented part of the class, and the reset to declare only the reflective failures it really raises. Resets, their order and callers must stay the same.

Right now newProcess clears six singletons by looping over an array literal built in the for header itself. The literal wraps over two lines, and the comment above it has to explain what the list is: classes that keep their singleton in a private static field named instance. What the list means is only written down in that comment, and the important fact, which classes get reset, is squeezed into the loop syntax. When someone adds a seventh singleton, they have to edit the middle of a for statement.

The second awkward spot is the exception contract. Both newProcess and setStatic declare throws Exception. The only checked exceptions in setStatic are NoSuchFieldException from getDeclaredField and IllegalAccessException from Field.set. Both are ReflectiveOperationException. The javadoc on setStatic already names IllegalArgumentException for a value that does not fit the field's type, and that one is unchecked anyway. So the broad clause does not describe the method. It just hides the two reflective failures behind a catch-all.

My plan is to lift the classes into a private static final List<Class<?>> declared beside the controller and activity fields. It is wrapped with Collections.unmodifiableList, so no test can change it by accident, and its javadoc moves the existing explanation into place: each listed class keeps its singleton in a private static field named instance, and a rename makes getDeclaredField throw NoSuchFieldException so every test fails in setup. The loop in newProcess then simply iterates that list. The order stays YgLifeCycelManager, YgPluginManager, GoogleHelper, AdvHelper, FacebookHelper, OnlineConfigAgent, so the resets happen in the same sequence as today. I build the list with Arrays.<Class<?>>asList and an explicit type witness. Without it, older inference could settle on Class<? extends Object> and fail to assign. Class<?> is reifiable, so the varargs call raises no unchecked warning. This needs imports for java.util.Arrays and java.util.Collections. List is already imported.

I also considered a second helper that clears one singleton per call, such as a dropInstance(Class) called six times. That only trades the array for six near-identical lines and still keeps the name instance in code rather than in the documented list. A named constant is the idiom this file lacks. Converting the checked exceptions into an unchecked wrapper is also out. It would change what callers receive, and the exceptions are meant to surface exactly as they do.

On the exception side, both newProcess and setStatic will declare ReflectiveOperationException. The comment above the loop moves to the constant's javadoc. The setStatic javadoc gains a sentence saying a missing field or refused access surfaces as a ReflectiveOperationException. That keeps it true and sits next to its existing IllegalArgumentException note. startHost keeps throws Exception. It is the JUnit entry point, and narrowing it brings no gain. It still compiles because ReflectiveOperationException is a subtype.

Callers need checking. PurchaseTest calls newProcess() directly in the middle of a test. Its method must already declare Exception or something wider to compile today, so a narrower checked type from newProcess still compiles there unchanged. No caller can be relying on catching a plain Exception that is not reflective, because none is thrown. The other tests only inherit startHost, whose signature does not change.

Two concrete cases show the behaviour. With today's fields, setStatic(Yodo1GlobalSDK.class, "isRequesting", false) autoboxes to Boolean.FALSE, and Field.set unboxes it into the boolean field. That is identical before and after, because only the declared clause changes. If AdvHelper's field were renamed, getDeclaredField would throw NoSuchFieldException from the fourth pass of the loop. Today that escapes as a declared Exception, and afterwards it escapes as the same NoSuchFieldException under the declared ReflectiveOperationException. Either way the test fails in setup with the same message.

There is no new test to write for this, because the base class runs on every test's setup. The whole suite is the check that the reset still clears each singleton in order. If any of the six classes or the two explicitly named statics stopped resolving, every test would fail in @Before, exactly as the relocated comment promises.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,16 @@
 public abstract class HostTestBase {
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+
+    /**
+     * Classes that keep their singleton in a private static field named instance, in the order
+     * newProcess clears them. If one is renamed, getDeclaredField throws NoSuchFieldException and
+     * every test fails in setup.
+     */
+    private static final List<Class<?>> SINGLETON_HOLDERS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(YgLifeCycelManager.class, YgPluginManager.class,
+                    GoogleHelper.class, AdvHelper.class, FacebookHelper.class,
+                    OnlineConfigAgent.class));
 
     @Before
     public void startHost() throws Exception {
@@ -64,12 +76,12 @@
         idle();
     }
 
-    /** Drops what a former process left in the singletons. */
-    protected static void newProcess() throws Exception {
-        // Each listed class keeps its singleton in a private static field named instance. If one
-        // is renamed, getDeclaredField throws NoSuchFieldException and every test fails in setup.
-        for (Class<?> c : new Class<?>[] {YgLifeCycelManager.class, YgPluginManager.class,
-                GoogleHelper.class, AdvHelper.class, FacebookHelper.class, OnlineConfigAgent.class}) {
+    /**
+     * Drops what a former process left in the singletons. A static field that is missing or cannot
+     * be written makes this throw a ReflectiveOperationException.
+     */
+    protected static void newProcess() throws ReflectiveOperationException {
+        for (Class<?> c : SINGLETON_HOLDERS) {
             setStatic(c, "instance", null);
         }
         // Cleared so that a request an earlier test left in flight cannot cause the next test's
@@ -81,9 +93,11 @@
 
     /**
      * setAccessible lets this write private statics. A value that does not fit the field's type
-     * makes set throw IllegalArgumentException.
+     * makes set throw IllegalArgumentException. A missing field or refused access surfaces as a
+     * ReflectiveOperationException.
      */
-    private static void setStatic(Class<?> c, String name, Object value) throws Exception {
+    private static void setStatic(Class<?> c, String name, Object value)
+            throws ReflectiveOperationException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
